When the SDK call is already over but the partner's profile is still loading, the mapper keeps returning the loading screen. A cancelled, missed or failed call therefore looks as if it is still being set up until the profile request finishes. Please show the final state of such a call without waiting for the profile, using the partner details from the initial request. If the final screen has to show the partner and there is no initial request, keep loading as today. Calls still in progress, and profiles that have failed or are empty, must behave as they do now.

The cause is the order of the checks at the top of toCallState. The first condition looks only at before.remoteProfileState, and when that is ResultState.Loading the function returns a Loading screen. The comment above it says so directly: the screen is Loading whatever phase the call is in. For a call that is being set up this is sensible, but for one that has reached CallState.Ended or CallState.Error it hides a result that the SDK has already delivered.

The profile request and the call are independent, so either can finish first. If the caller hangs up quickly, or the callee is busy, the SDK state can be final while the profile is still on its way. The user then watches a loading screen for a call that no longer exists, and how long that lasts depends on a request that has nothing to do with the call.

The information needed to do better is mostly there already. The Loading branch takes its partner details from initialRequest, so the mapper already trusts the request as a source for the partner while the profile is pending. What is missing is a way for a finished call to pass the profile check with those details and reach the branches that handle Ended and Error.

The simplest idea is to test for Ended and Error in the first condition and always continue with whatever the request holds. I reject that because of the missing request. With initialRequest null, the fallbacks are an empty name and partner id 0L, and a completed call would then lead to a Checkout screen for partner 0L. That is worse than waiting a little longer for the real profile.

The opposite rule, never continuing without a request, is too strict. Several end reasons lead to EndedCall, which carries only the reason and shows no partner at all. Holding back a missed call because a name is unknown makes no sense when nobody is going to display the name. So the decision has to depend on whether the final screen shows the partner.

I put that decision into a private helper, toFinishedCallPartner, next to toLocalProfile. It returns a UserProfile when the call is over and can be shown, and null when the profile still has to be awaited. A CallState.Error always shows the partner. COMPLETED and DISCONNECTED do too, while TIMEOUT and DECLINED do so only for an outgoing call. The remaining four reasons never do. Any SDK state other than Ended or Error returns null straight away.

The helper repeats some knowledge that the Ended branch holds, and I accept that deliberately. Moving the whole Ended handling into a separate function would avoid it, but it would also shift a long branch that does not need to change. The inner when over callState.reason has no else, so a new CallEndedReason constant stops compilation in both places. A change in what an existing reason shows is not caught that way, so the comment in the Ended branch points to the helper.

In toCallState I call the helper only when the profile is in ResultState.Loading, and store null otherwise. That keeps the exception narrow: a failed or empty profile never sees a stand-in partner, so those early returns keep deciding the result. I considered letting a finished call override a failed profile as well, but a failure is itself a final answer with its own screen. Replacing that screen as soon as the call ends could take an error away before the user has read it.

The second half of the function currently relies on a throw that smart-casts remoteProfileState to Success. That no longer holds, because a Loading profile can now get past the early returns. I replace it with a when that yields remoteProfileState.data for Success, finishedCallPartner when it is non-null, and otherwise throws the same NoWhenBranchMatchedException. The three values read from remoteProfile keep their names and expressions, so the code further down needs no change. This relies on the loaded data being a UserProfile too, which is probably so, since the same three properties are read from it.

Take a missed call with the profile loading and initialRequest null. Under the present lines the first condition is true, so the result is Loading with an empty partner name and partner id 0L. Under the new lines showsPartner is false for CallEndedReason.MISSED, so the helper returns a UserProfile with userId 0L and two empty strings. The Loading return is skipped, and the Ended branch answers with EndedCall and the reason MISSED. The blank profile never reaches the screen.

Now take CallEndedReason.COMPLETED with a request whose partnerId is 42. Today the result is again Loading, this time for partner 42. With the new lines showsPartner is true and the request exists, so remoteProfile carries userId 42 with the name and picture from the request, and the result is Checkout for partner 42. With the same reason and no request, the helper returns null and the screen stays on Loading, exactly as before.

One sequence deserves attention. A call can end while the profile loads, show its final screen, and then see the profile arrive. If it loads, the same branch runs again with the loaded details, so at most the name or picture is refreshed. If it fails, the failed-profile screen takes over, as it already does today once loading fails. The difference is that the final call screen may have been visible first, and I consider that acceptable, because holding it back is precisely the problem.

For tests I would pin the pairs around the boundary, all with the profile in Loading. CANCELED, MISSED, ACCEPTED_ON_OTHER_DEVICE and UNKNOWN give EndedCall with and without a request. COMPLETED and an SDK Error leave Loading only with a request, and DECLINED and TIMEOUT need a case for an outgoing request and one without any. An Active call with a request must still give Loading. One case with a failed profile and an Ended call should confirm that the failure still wins.

Nothing changes for whoever constructs the mapper. The generated factory calls the constructor without arguments, and the class still has no constructor parameters and no fields. The signature of toCallState also stays as it is, so the only visible difference is the result for a finished call whose partner profile is pending. Besides the code, the file header and the comment on the first check need correcting, because both describe loading as an unconditional early return.

@@ -1,7 +1,9 @@
 /*
  * Turns the call SDK's state, the loaded profiles and the local and remote Agora media state into
  * the screen state shown for a call. toCallState checks the remote profile load state first:
- * loading, failed or empty results return early. Otherwise it reads the SDK call state from the
+ * loading, failed or empty results return early, except that a call which is already over does not
+ * wait for a loading profile when the initial request supplies the partner details or the final
+ * screen shows none. Past that check it reads the SDK call state from the
  * holder and finds the partner's Agora user by matching its account to the partner uuid. It then
  * builds one screen state per SDK variant, and for Outgoing, Incoming and Active it first checks
  * the previous status against the allowed predecessors. Two private tables give the error category
@@ -91,6 +93,46 @@
     }
 
     /**
+     * Chooses the partner details for a call that is over while the partner profile still loads.
+     * Null means that the profile has to be awaited: either the call is not over, or its final
+     * screen shows the partner and there is no request to take the details from.
+     */
+    private fun toFinishedCallPartner(
+        callState: CallState,
+        initialRequest: CallInitialRequest?
+    ): UserProfile? {
+        // This has to agree with the screens that the Ended and Error branches of toCallState
+        // build.
+        val showsPartner = when (callState) {
+            is CallState.Error -> true
+            is CallState.Ended -> when (callState.reason) {
+                // These lead to Checkout or, after a lost connection, to a Network error.
+                CallEndedReason.COMPLETED,
+                CallEndedReason.DISCONNECTED -> true
+                // Only an outgoing call gets the Unavailable error, which names the partner.
+                CallEndedReason.TIMEOUT,
+                CallEndedReason.DECLINED -> initialRequest?.isOutGoingCall == true
+                // These lead to EndedCall, which carries nothing but the reason.
+                CallEndedReason.ACCEPTED_ON_OTHER_DEVICE,
+                CallEndedReason.CANCELED,
+                CallEndedReason.MISSED,
+                CallEndedReason.UNKNOWN -> false
+            }
+            else -> return null
+        }
+        // A Checkout or Error screen for an unknown partner would be worse than waiting.
+        if (showsPartner && initialRequest == null) {
+            return null
+        }
+        // The blanks are used only when the final screen does not show the partner.
+        return UserProfile(
+            userId = initialRequest?.partnerId ?: 0L,
+            firstName = initialRequest?.partnerFirstName ?: "",
+            pictureUrl = initialRequest?.partnerPicUrl ?: ""
+        )
+    }
+
+    /**
      * Only the Active, Error and Ended SDK states carry a partner uuid; every other variant gives
      * null. Partner media fields are read only in the Active branch, where a uuid is present.
      */
@@ -113,9 +155,17 @@
         previousCallState: CallState?
     ): net.calralix.call.core.states.CallState {
         // The remote profile is checked before the SDK call state. While it loads, the screen is
-        // Loading whatever phase the call is in, and the partner details come from initialRequest.
+        // Loading in every phase of a call that is not over, and the partner details come from
+        // initialRequest.
         val remoteProfileState = before.remoteProfileState
-        if (remoteProfileState is ResultState.Loading) {
+        // Non-null only when the profile still loads, the call is over and its final screen can be
+        // built without the profile.
+        val finishedCallPartner = if (remoteProfileState is ResultState.Loading) {
+            toFinishedCallPartner(before.callState, initialRequest)
+        } else {
+            null
+        }
+        if (remoteProfileState is ResultState.Loading && finishedCallPartner == null) {
             // With no initialRequest, the partner name and avatar are empty, the partner id is 0L,
             // and both isOutbound and isVideoCall are false.
             val localProfile = toLocalProfile(localUserId, before.myProfileState)
@@ -148,16 +198,18 @@
             // Empty means there is no partner to show, so the screen goes idle without looking at
             // the SDK call state.
             return net.calralix.call.core.states.CallState.Idle
-        } else if (remoteProfileState !is ResultState.Success) {
-            // This throw lets the compiler smart-cast remoteProfileState to Success for the code
-            // below, so remoteProfileState.data needs no cast.
-            throw NoWhenBranchMatchedException()
-        }
-
-        // Remote user profile is available for all calls
-        val remoteProfile = remoteProfileState.data
-        // From here on, the loaded remote profile supplies the partner name, picture and id, and
-        // initialRequest is used only for direction and follow-up choices.
+        }
+
+        // This is the loaded profile or, for a call that was over before the profile arrived, the
+        // partner details chosen by toFinishedCallPartner.
+        val remoteProfile = when {
+            remoteProfileState is ResultState.Success -> remoteProfileState.data
+            finishedCallPartner != null -> finishedCallPartner
+            // Every other known profile state has already returned above.
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // From here on, remoteProfile supplies the partner name, picture and id, and
+        // initialRequest is otherwise used only for direction and follow-up choices.
         val partnerFirstName = remoteProfile.firstName
         val partnerPicUrl = remoteProfile.pictureUrl
         val partnerId = remoteProfile.userId
@@ -403,7 +455,8 @@
                 // The local id is passed only to the Checkout screens below.
                 val localId = toLocalProfile(localUserId, before.myProfileState).userId
                 // The when covers every reason without an else, so a new CallEndedReason must be
-                // handled here before the code compiles.
+                // handled here before the code compiles. When a reason starts or stops showing the
+                // partner, toFinishedCallPartner has to change with it.
                 when (currentCallState.reason) {
                     // Call is completed
                     CallEndedReason.COMPLETED ->
@@ -486,7 +539,8 @@
                 }
             }
             // SDK errors are translated through the two private tables, so category and code
-            // always stay consistent for the same error.
+            // always stay consistent for the same error. If the call fails while the profile is
+            // still loading, the partner details are those of the initial request.
             currentCallState is CallState.Error -> {
                 val type = toErrorType(currentCallState.error)
                 // Unavailable is checked first. A busy callee on an outgoing call gives
